The submit button's label always reads "Submit Feedback" when idle and "Submitting…" while busy. A form that sends something else, or a screen shown in another language, cannot reuse this label without displaying the wrong words. Let whoever builds the label choose both texts, and keep today's wording for everyone who does not, so that existing screens look exactly as they do now.

When the label is drawn, the code reads the Boolean in `selectedState` and assigns `str` one of two literals: "Submitting…" for true, "Submit Feedback" for false. Those words sit inside the drawing branch, and the only constructor takes a state and a `byte`, so whoever creates the instance has no say in them. The logic of switching on a busy flag is general, but the wording ties it to one form in one language.

I want the two texts to belong to the instance. They become final fields beside `kind` and `selectedState`, and the drawing branch picks between the fields where it now picks between literals. The present wording moves into two constants that the existing constructor assigns, so its signature and its result stay the same. ScreenContent builds instances with `(byte) 1` and `(byte) 2` through that constructor, and those calls keep compiling unchanged. They merely carry two default strings they have no use for.

For custom texts I add a constructor that takes the state, the idle text and the busy text, and sets `kind` to 0 itself. Accepting a `byte` there as well would let someone pass labels together with a kind that ignores them, which would be a silent mistake. Putting the texts into the state is another route, but the drawing code casts the state's value to Boolean, so every writer of that state would have to change. A new `kind` value for each wording would still leave the strings hard-coded here.

With a state holding false, the present lines give "Submit Feedback", and an instance from the existing constructor still gives that afterwards. Built with "Send Report" and "Sending…", the same false state gives "Send Report", and true gives "Sending…", where today only the fixed pair is possible. A null text is a programming error, so the new constructor calls `getClass()` on both strings and fails at construction instead of later during drawing. An empty string is passed along as it is, since a caller may want a blank label. One thing to watch is that the fields are final, so a screen that remembers an instance across recompositions has to create a new one when its texts change, for example by including them in the remember key. The names in ScreenContent suggest its instances are remembered, but those are kinds 1 and 2, so they are probably unaffected.

A test should pin the default pair on an instance from the existing constructor, and check that the new constructor sets `kind` to 0 and keeps the two texts in the right order, because two adjacent String parameters are easy to swap. It should also confirm that a null in either position throws. A composition test that flips the state from false to true and expects the idle text followed by the busy one would cover the drawing branch for both default and custom wording.

@@ -13,12 +13,33 @@
 import kotlin.Unit;
 
 public final class FeedbackStateAction implements lk1 {
+    // Label texts for instances that are built without their own.
+    private static final String DEFAULT_IDLE_LABEL = "Submit Feedback";
+    private static final String DEFAULT_BUSY_LABEL = "Submitting…";
+
     public final byte kind;
     public final MutableState selectedState;
+    // Only kind 0 reads the two labels.
+    public final String idleLabel;
+    public final String busyLabel;
 
     public FeedbackStateAction(MutableState viewState, byte b) {
         this.kind = b;
         this.selectedState = viewState;
+        this.idleLabel = DEFAULT_IDLE_LABEL;
+        this.busyLabel = DEFAULT_BUSY_LABEL;
+    }
+
+    // Builds a kind 0 instance with its own texts: idleLabel is drawn while the state holds false,
+    // busyLabel while it holds true.
+    public FeedbackStateAction(MutableState viewState, String idleLabel, String busyLabel) {
+        // getClass() throws on a null string, so a missing text fails here and not while drawing.
+        idleLabel.getClass();
+        busyLabel.getClass();
+        this.kind = (byte) 0;
+        this.selectedState = viewState;
+        this.idleLabel = idleLabel;
+        this.busyLabel = busyLabel;
     }
 
     @Override
@@ -39,9 +60,9 @@
                 if (composer.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
                     // The cast throws if the state holds null or a non-Boolean.
                     if (((Boolean) viewState.getValue()).booleanValue()) {
-                        str = "Submitting…";
+                        str = this.busyLabel;
                     } else {
-                        str = "Submit Feedback";
+                        str = this.idleLabel;
                     }
                     // Size comes from lg4.l(14) and weight from gi1.m. The other arguments to
                     // vi4.b are fixed values.
